Native modules are created through Kotlin reflection, so a mistake in a module's constructor goes unnoticed until React Native asks for that module at runtime. An exception thrown inside a module's constructor also reaches the caller wrapped in InvocationTargetException, which hides the real cause.

A registered module that cannot be built from the React context alone should fail at compile time, and constructor exceptions should reach the caller of getModule unwrapped. The package should stop relying on full Kotlin reflection altogether. Module names, reported module info and the error for an unknown name must stay as they are.

The package holds a list of seven module classes and turns it into a map keyed by the name in each class's ReactModule annotation. getModule looks up the class, takes its primaryConstructor and calls it with the React context. That call is untyped: the compiler sees only a KFunction that accepts any arguments, so the rule that the constructor takes only the context exists in a comment and nowhere else.

Suppose somebody adds an Int parameter to the constructor of AgencyConfigModule. Today the project still compiles, the package is still constructed, and the info provider still reports the module. Only a getModule call for that name fails, with an IllegalArgumentException about the argument count. A class with no primary constructor is more misleading: the safe call yields null, and requireNotNull then says that no module with that name could be found, although it is in the map. With a constructor reference in the list, the first case becomes a compile error on the line that registers the module. The second case works if the class has a constructor taking the context, and otherwise fails to compile too.

The other visible effect concerns exceptions. If a module's constructor throws IllegalStateException, the reflective call surfaces it as an InvocationTargetException whose cause is the IllegalStateException. Invoking a constructor reference is an ordinary call, so the IllegalStateException itself arrives at whoever called getModule. That is a change a caller could notice, for instance if it catches the wrapper type. The test code I know of simply calls getModule with a name and a context, and that call keeps its signature and result.

I considered keeping the class list and checking the constructor's parameters while the map is built. That would move the failure from the first request to construction of the package, but it would still be a runtime check, it would need more reflection, and it would leave the wrapped exceptions alone. A when expression over names would give typed calls as well, but the names come from the annotations, so it would repeat them and could drift. Pairing each class with its constructor reference keeps the annotation as the only source of the name.

To avoid writing each class twice, I use a small inline function with a reified type parameter. It receives the constructor reference and derives the class from the reference's return type, so a class can never be paired with another class's constructor. The parameter type is a function from ReactApplicationContext to a NativeModule, which also means that a constructor declared with a supertype of the context still fits, as it does today.

Once construction no longer needs full reflection, two uses remain: reading the annotation through KClass.annotations, and isSubclassOf for the TurboModule flag. Both have direct Java equivalents. Searching the Java class's annotations with the same single predicate still throws NoSuchElementException when the annotation is missing, and it still happens while the map is built. isAssignableFrom answers the same question as isSubclassOf. qualifiedName stays, because the standard library supports it on the JVM without the reflection artifact. Whether that artifact can leave the build depends on other code and still has to be checked.

Several behaviours must not move. associateBy still keeps the last entry when two names collide. An unknown name such as "Missing" gives a null lookup before and after, and so the same IllegalArgumentException saying "Could not find a native module named 'Missing'." The info map still takes its flags from the annotation. The comments that speak of the primary constructor do become false, so they need new wording.

Tests should ask getModule for every name in the info provider's map and check that each instance has the class name reported there. They should also pin the exact message for an unknown name, and compare the TurboModule flag with an instance check on the created module. The constructor rule itself needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's native modules with React Native. Each module class is keyed by the name in
- * its @ReactModule annotation. getModule creates an instance by calling the class's primary
- * constructor with the React context. The info provider reports each module's annotation flags and
+ * its @ReactModule annotation. getModule creates an instance by calling the class's constructor
+ * reference with the React context. The info provider reports each module's annotation flags and
  * whether the class implements TurboModule.
  */
 package com.telmerix.mobileinsured.mobileteam.modules
@@ -22,49 +22,62 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule
 
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
-import kotlin.reflect.full.primaryConstructor
 
 class ModulePackage : TurboReactPackage() {
     /**
      * If two classes share an annotation name, associateBy keeps only the last one. The map is
      * built when the package is constructed, so a bad annotation fails at that point.
      */
-    private val moduleClasses = listOf(
-        AgencyConfigModule::class,
-        Mobile7549Module::class,
-        NativeStringsModule::class,
-        PassFileModule::class,
-        StreamingAgentConversationModule::class,
-        TemporaryFileCollectorModule::class,
-        ThemeModule::class,
-    ).associateBy { it.getReactModuleAnnotation().name }
+    private val registrations = listOf(
+        register(::AgencyConfigModule),
+        register(::Mobile7549Module),
+        register(::NativeStringsModule),
+        register(::PassFileModule),
+        register(::StreamingAgentConversationModule),
+        register(::TemporaryFileCollectorModule),
+        register(::ThemeModule),
+    ).associateBy { it.annotation.name }
 
     /**
-     * The primary constructor must take only the React context. An unknown name, or a class
-     * without a primary constructor, throws IllegalArgumentException with this message.
+     * An unknown name throws IllegalArgumentException with this message. An exception thrown by
+     * the module's constructor reaches the caller unwrapped.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule =
-        requireNotNull(moduleClasses[name]?.primaryConstructor?.call(reactContext)) {
+        requireNotNull(registrations[name]?.create?.invoke(reactContext)) {
             "Could not find a native module named '$name'."
         }
 
     override fun getReactModuleInfoProvider() = ReactModuleInfoProvider {
-        this.moduleClasses.map { (name, kClass) ->
-            val moduleAnnotation = kClass.getReactModuleAnnotation()
+        this.registrations.map { (name, registration) ->
+            val moduleAnnotation = registration.annotation
 
             name to ReactModuleInfo(
                 name,
-                kClass.qualifiedName ?: "",
+                registration.moduleClass.qualifiedName ?: "",
                 moduleAnnotation.canOverrideExistingModule,
                 moduleAnnotation.needsEagerInit,
                 moduleAnnotation.hasConstants,
                 moduleAnnotation.isCxxModule,
-                kClass.isSubclassOf(TurboModule::class)
+                registration.isTurboModule
             )
         }.toMap()
     }
 
-    private fun KClass<*>.getReactModuleAnnotation() =
-        this.annotations.single { it is ReactModule } as ReactModule
+    /**
+     * Pairs a module class with its constructor. The constructor must be callable with only the
+     * React context, which the compiler checks.
+     */
+    private inline fun <reified T : NativeModule> register(
+        noinline create: (ReactApplicationContext) -> T
+    ) = ModuleRegistration(T::class, create)
+
+    private class ModuleRegistration(
+        val moduleClass: KClass<out NativeModule>,
+        val create: (ReactApplicationContext) -> NativeModule,
+    ) {
+        val annotation =
+            moduleClass.java.annotations.single { it is ReactModule } as ReactModule
+
+        val isTurboModule = TurboModule::class.java.isAssignableFrom(moduleClass.java)
+    }
 }
